The cover item binding explains itself well only when a view is missing. If the layout and the binding drift apart in any other way, for example a view with the right ID but a different widget type, or a root that is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which part of the layout is wrong. Binding should report these mismatches as clearly as it reports missing views: name the offending ID, or the root, along with the expected and actual types. It should keep the same exception types and keep the missing-view message exactly as it is.

Today bind walks the four IDs inside a labelled block. Each lookup is assigned straight into a typed local such as FrameLayout container or ImageView cover. A null result breaks out of the block, and the code after it turns the tracked id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Once all four are found, it casts rootView to FrameLayout and builds the binding. The missing case is handled well. It is the only mismatch that is.

The weak spot is the implicit cast. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or ImageView local makes the compiler insert a checked cast at the call site. Suppose someone changes the cover element in the layout to a TextView but keeps its ID. The lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's default text about the two classes. It does not say which ID produced the wrong view. The root cast in the return statement has the same problem. The field comment on rootView already admits that a root of another type fails with ClassCastException, and that failure tells the reader nothing about which layout is at fault.

These failures matter in practice. This binding is fed views it did not inflate itself: a test binds the first child of a RecyclerView directly. A layout edit that swaps a widget type is an easy mistake, and the error should point straight at it.

I want every lookup to go through one helper that takes the root, the ID and the expected class. The helper keeps the existing missing-view behaviour exactly: same NullPointerException, same message built with concat from getResourceName. It adds one check, Class.isInstance. When that check fails, it throws ClassCastException whose message names the resource ID, the actual class name and the expected class name, and otherwise returns type.cast(view). A second small helper checks the root with instanceof FrameLayout. On failure it throws ClassCastException naming the actual root class and FrameLayout.

I keep the exception types exactly as they are now. A caller, or a test that expects a ClassCastException for a bad root, still gets one. Only the message becomes useful. I considered throwing IllegalStateException for type mismatches, but that would change what escapes bind for the same inputs, and nothing asks for that.

The code itself suggests another option: keep the labelled block and just add isInstance checks after each lookup. That would need a second tracked variable to tell the post-block code whether it is reporting a missing view or a wrong type, and four nearly identical stanzas would grow into eight. A helper collapses the body to five readable lines plus the constructor call. Once no lookup needs to be interrupted, the labelled break has nothing left to do.

Ordering needs care. Today the root cast happens only after all four lookups succeed. So a root that is not a ViewGroup at all, such as a bare ImageView, makes findChildViewById return null for container, and the caller gets the NullPointerException about container rather than a cast failure. I check the root after the four lookups so that case keeps the same exception and message. The four lookups keep their order too: container, cover_container, cover, iv_play_icon. The first missing one is still the one named.

An example with the root in order and every ID present, but cover declared as a TextView in the layout. Today the cover lookup returns the TextView, the implicit cast throws ClassCastException, and the message mentions TextView and ImageView but not the ID. With the helper, the container and cover_container lookups pass as before. The cover lookup then throws ClassCastException reading "View with ID: " followed by the full resource name of cover, then " has type android.widget.TextView, expected android.widget.ImageView". A second example has a layout whose root becomes some other ViewGroup while the four children stay intact. Today all four lookups succeed and the cast in the return fails without context. Afterwards the root check throws ClassCastException saying the root of cover_item has that other class's name and FrameLayout was expected.

Subclasses must keep working. isInstance accepts them, so an ImageButton under iv_play_icon, or a FrameLayout subclass as root, binds just as it does now. A null rootView still ends in NullPointerException, as it does today. findChildViewById returns null for anything that is not a ViewGroup, so the first helper call reaches getResources on the null root, the same place the present code fails. Nothing is added to inflate or to the public fields, so every caller that reads binding.cover, binding.container, binding.coverContainer or binding.ivPlayIcon compiles and behaves as before.

Two comments become incomplete. The header comment says bind builds the binding only when all four views are found and otherwise throws the NullPointerException. It now also has to mention the type checks and the ClassCastException. The rootView field comment should say the cast failure now names the actual root class. The comments inside bind about the tracked id go away along with the labelled block, and the new helpers get their own short comments.

A test should pin down three things. First, the missing-view message is unchanged, so binding an empty FrameLayout yields NullPointerException with the container resource name. Second, a FrameLayout root whose cover child is a plain View yields ClassCastException whose message contains the cover resource name and ImageView. Third, a LinearLayout root with all four correct children yields ClassCastException mentioning FrameLayout. A fourth test could confirm that binding a non-ViewGroup root still reports container as missing rather than a root type error.

@@ -2,7 +2,9 @@
  * Binds the cover item layout: an outer container, a cover container, the cover image and the play
  * icon, each found by ID. inflate creates the tree without attaching it, adds it to parent only
  * when asked, and passes it to bind. bind builds the binding only when all four views are found
- * and otherwise throws NullPointerException naming the first missing ID.
+ * with the expected types and the root is a FrameLayout. Otherwise it throws NullPointerException
+ * naming the first missing ID, or ClassCastException naming the first ID (or the root) whose view
+ * has an unexpected type, together with the actual and expected class names.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 /** Hand-written view binding of layout/cover_item.xml. */
 public final class CoverItemBinding implements ViewBinding {
   /**
-   * The layout's outermost view; bind casts the given view to FrameLayout, so a root of any other
-   * type fails with ClassCastException.
+   * The layout's outermost view; bind checks the given view against FrameLayout, so a root of any
+   * other type fails with ClassCastException naming the root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -70,34 +72,43 @@
 
   @NonNull
   public static CoverItemBinding bind(@NonNull View rootView) {
-    // id tracks the ID being checked. A failed lookup breaks out of the labelled block with id
-    // naming that view, and the lines after the block throw.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.cover_container;
-      FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
-        break missingId;
-      }
-      id = R.id.cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-      id = R.id.iv_play_icon;
-      ImageView ivPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayIcon == null) {
-        break missingId;
-      }
-      return new CoverItemBinding((FrameLayout) rootView, container, coverContainer, cover, ivPlayIcon);
+    // Lookups run in layout order and the first mismatch throws. The root is checked last so that
+    // a root which is not a ViewGroup still reports the first missing child, as before.
+    FrameLayout container = requireView(rootView, R.id.container, FrameLayout.class);
+    FrameLayout coverContainer = requireView(rootView, R.id.cover_container, FrameLayout.class);
+    ImageView cover = requireView(rootView, R.id.cover, ImageView.class);
+    ImageView ivPlayIcon = requireView(rootView, R.id.iv_play_icon, ImageView.class);
+    FrameLayout root = requireRoot(rootView);
+    return new CoverItemBinding(root, container, coverContainer, cover, ivPlayIcon);
+  }
+
+  /**
+   * Finds the child view with the given ID and checks its type. A missing view throws
+   * NullPointerException naming the ID; a view of another type throws ClassCastException naming
+   * the ID, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id here is always the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Checks that the given root is a FrameLayout, naming its actual class when it is not. */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of cover_item has type "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
   }
 }
